The receipt creation tests cover each refusal on its own and stop there. The only refused amount they try is a lone decimal point, so a screen that let a plain zero through would still pass. Nothing checks what happens after a refusal either: whether the form stays open, keeps the type already picked, and can be corrected into a single stored receipt. That is what a shop user does after seeing the toast. Please cover a zero amount and the refused-then-corrected path, keeping every existing check as strict as it is now.

The class comment sums up the present coverage: creation is refused with a toast when no type is picked, or when the amount is only a decimal point. Those are two narrow inputs. The first is an untouched form, the second is a piece of text that is not a number at all. Between them sits the most ordinary bad amount, a zero, and no case types one.

The gap matters because a decimal point and a zero can easily travel different routes in the screen. A lone "." has to be caught because it does not parse; a "0" parses perfectly well and has to be caught by comparison. If the screen recognised "." as a special string and dropped the comparison, the present decimal point case would still pass while a receipt of 0 went to the store. The toast wording, 金额必须大于0, says the amount must be greater than zero, so a typed "0" should probably meet the same refusal, and I want a case that says so directly.

The second gap is what follows a refusal. The case without a type taps create once, reads the toast, checks that no receipt is stored, and ends. A user does not end there: they pick the type, fix the amount and tap create again. A screen that closed itself on refusal, lost the chosen type, or left the create button dead after the first attempt would satisfy the current cases and be useless in practice. One case that walks through both refusals and then succeeds covers that path.

That longer case needs the same steps the happy path already performs: open the type dialog, lay out its list, tap the third row, accept two pickers with 确定, and commit the product wheel. The type part already stands twice, once in the happy path and once in the decimal point case, including the measure and layout calls without which getChildAt returns null. Writing it out two more times would bury what each case is about, so I move it into pickServiceFee, and the remaining pickers into acceptOtherPickers.

I consider giving the type helper a row number, since the dialog is a list and other rows exist. I leave that out. The only row whose label and stored value are stated here is the third one, 服务费 and SERVICE, and a parameter that only ever receives 2 adds nothing. A name that says which type is picked reads better at the call sites, and the index stays in one place with its comment.

The other tempting shape is a loop over refused amounts inside a single test. I decide against it because lastToast reads the latest toast: if "." is refused and "0" then slips through without a toast, the assertion for "0" could be satisfied by the message left over from ".". Giving zero its own test method, with its own screen, removes most of that doubt. In the correction case the two expected messages differ, 请选择收款单类型 first and 金额必须大于0 second, so neither can stand in for the other.

Concretely, take the amount "0" with the service fee picked. At present no case enters it, so the suite says nothing about it either way. With the new case, the tap on create must produce 金额必须大于0 and the shop must have no receipts. If the screen stored a receipt of 0 instead, the missing toast would fail the test straight away.

For the longer path, take a form where create is tapped untouched, then with the service fee and ".", then with "12.5" and the other pickers accepted. Today the sequence stops after the first tap in one case, and the "." attempt belongs to another screen. Afterwards it runs on one screen: two refusals, the screen still not finishing, the type field still reading 服务费, and finally a stored receipt whose amount is 12.5 within 0.001 and whose type is SERVICE.

The count deserves care. Waiting only until some receipt appears would miss a refused attempt that was sent late. So the case first waits for the store to hold something, then for the screen to close, and only then asserts that there is exactly one receipt. By that time the successful creation has gone through, and a stray receipt from either refused tap has had its best chance to show up.

The happy path itself must lose nothing. It still checks that the type field reads 服务费 after the pick, still types "88.5" before opening the other pickers, and still checks that the product name is filled in once the wheel is committed. The helpers perform the same taps in the same order, and I keep the assertions in the test rather than in the helpers, so that each case shows what it verifies. The decimal point case keeps its explanation of why the type comes first, because that reasoning applies to the case and not to the helper.

One thing outside these lines still has to be checked: whether the create button ignores taps that follow each other quickly. If it has such a guard, the second tap in the correction case might be swallowed and the amount toast would not appear. The assertion would then fail on the old type message, which points at the cause clearly enough. I do not add a delay in advance for something I only suspect.

Around this, little else moves. The checks on the open screen need assertFalse, which is one more static import from the same JUnit class. The class comment lists the refusals as only the missing type and the decimal point, so it has to mention zero and the corrected form to remain a fair summary. The helpers are private instance methods, as receipts is, and only the tests here use them. The screen's own code is untouched; if the zero case fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * receipt through its pickers and dialogs, and checks the receipt the server store keeps for the
  * shop. The name field starts from the customer. The third type row is the service fee, stored as
  * SERVICE. The amount typed is stored as a number. Creation is refused with a toast when no type
- * is picked or when the amount is only a decimal point.
+ * is picked or when the amount is zero or only a decimal point. A refused receipt stays open and
+ * can be corrected and created.
  */
 package com.nb.dalrivia.order;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A receipt created for a customer, as the customer's record opens CreateReceiptActivity ("SHOP_MEMBER_SERVICE"). */
@@ -62,11 +64,8 @@
         return SERVER.store().find("receipts", r -> account.shopId.equals(String.valueOf(r.get("shopId").getAsString())));
     }
 
-    @Test
-    public void aReceiptIsCreatedForTheCustomer() {
-        CreateReceiptActivity screen = open();
-        assertEquals("孙七", text(screen, R.id.et_receipt_name));
-
+    /** Picks the third row of the type dialog, shown as 服务费 and stored as SERVICE. */
+    private void pickServiceFee(CreateReceiptActivity screen) {
         tap(screen.findViewById(R.id.receipt_type_newly));
         DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
         RecyclerView rows = types.getDialog().findViewById(R.id.rv);
@@ -74,11 +73,11 @@
         // rows. Without measure and layout, getChildAt returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        // Child 2, the third row, is the type shown as 服务费 and stored as SERVICE.
         tap(rows.getChildAt(2));
-        assertEquals("服务费", text(screen, R.id.tv_receipt_type));
+    }
 
-        ((EditText) screen.findViewById(R.id.et_receipt_type_num)).setText("88.5");
+    /** Accepts the info picker, the time picker and the product wheel as they open. */
+    private void acceptOtherPickers(CreateReceiptActivity screen) {
         // receipt_type_info and the time row each open a picker, which is accepted with its 确定
         // button found by text under the content view.
         tap(screen.findViewById(R.id.receipt_type_info));
@@ -88,6 +87,18 @@
         tap(screen.findViewById(R.id.ll_select_products));
         DialogFragment products = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomDoubleWheelNeedFragment");
         tap(products.getDialog().findViewById(R.id.tv_commit));
+    }
+
+    @Test
+    public void aReceiptIsCreatedForTheCustomer() {
+        CreateReceiptActivity screen = open();
+        assertEquals("孙七", text(screen, R.id.et_receipt_name));
+
+        pickServiceFee(screen);
+        assertEquals("服务费", text(screen, R.id.tv_receipt_type));
+
+        ((EditText) screen.findViewById(R.id.et_receipt_type_num)).setText("88.5");
+        acceptOtherPickers(screen);
         // Committing the product wheel without scrolling it still fills in a product name.
         assertTrue(text(screen, R.id.tv_products_name).length() > 0);
 
@@ -105,14 +116,9 @@
     @Test
     public void anAmountOfOnlyADecimalPointIsRefused() {
         CreateReceiptActivity screen = open();
-        tap(screen.findViewById(R.id.receipt_type_newly));
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        RecyclerView rows = types.getDialog().findViewById(R.id.rv);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
         // The type is chosen first, so creation gets past the type check and reaches the amount
         // check.
-        tap(rows.getChildAt(2));
+        pickServiceFee(screen);
 
         ((EditText) screen.findViewById(R.id.et_receipt_type_num)).setText(".");
         tap(screen.findViewById(R.id.tv_receipt_create));
@@ -128,4 +134,41 @@
         assertEquals("请选择收款单类型", lastToast());
         assertTrue(receipts().isEmpty());
     }
+
+    @Test
+    public void anAmountOfZeroIsRefused() {
+        CreateReceiptActivity screen = open();
+        pickServiceFee(screen);
+        ((EditText) screen.findViewById(R.id.et_receipt_type_num)).setText("0");
+        tap(screen.findViewById(R.id.tv_receipt_create));
+        assertEquals("金额必须大于0", lastToast());
+        assertTrue(receipts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedReceiptCanBeCorrectedAndCreated() {
+        CreateReceiptActivity screen = open();
+        EditText amount = screen.findViewById(R.id.et_receipt_type_num);
+        tap(screen.findViewById(R.id.tv_receipt_create));
+        assertEquals("请选择收款单类型", lastToast());
+
+        pickServiceFee(screen);
+        amount.setText(".");
+        tap(screen.findViewById(R.id.tv_receipt_create));
+        assertEquals("金额必须大于0", lastToast());
+        // The refusals leave the screen open with the picked type in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("服务费", text(screen, R.id.tv_receipt_type));
+
+        amount.setText("12.5");
+        acceptOtherPickers(screen);
+        tap(screen.findViewById(R.id.tv_receipt_create));
+        waitFor("the stored receipt", () -> !receipts().isEmpty());
+        waitFor("the screen to close", screen::isFinishing);
+        // Only the corrected attempt is stored.
+        assertEquals(1, receipts().size());
+        JsonObject receipt = receipts().get(0);
+        assertEquals(12.5, receipt.get("receiptAmount").getAsDouble(), 0.001);
+        assertEquals("SERVICE", receipt.get("receiptType").getAsString());
+    }
 }
